Binding one row of the nearby price list relies on more state than it needs. The price and store name pass through activity-wide fields, the row's position goes through an adapter field before the change-price button can use it, and the price text is guarded by a suffix that is always empty. That makes the row code hard to follow and suggests that rows share data or that prices can carry a mark. Please simplify it so that each row works only from its own store and position. What the list shows and what the button opens must stay exactly the same.

Each time getView binds a row, it takes a few values from the store and writes them into places that outlive the call. The price goes into str_price and the joined name into str_storename, both private fields of the activity, and the position goes into cur_position, a private field of the adapter. All three are overwritten on every bind, so at any moment they describe only whichever row was bound last. Nothing here is wrong on screen today, because the values are consumed before the next bind, but a reader has to work that out before trusting the code.

The position is the oddest of the three. The parameter of getView is already declared final, which is all an anonymous listener needs in order to capture it. Even so, the code copies position into cur_position, and the button listener then copies cur_position into its own pos when it is created. The comment on the field exists only to explain why this is safe. Take a row at position 3: cur_position becomes 3, pos becomes 3, and a click asks nearbyInfo for item 3. If the listener uses position directly, a click on that row still asks for item 3, with no shared field in between.

The price has a different kind of leftover. str_mark is assigned an empty string and never changed, so the three-part check before the price is shown can only fail, and the branch that would append a suffix cannot run. With a price of "12.50", the present code takes the else branch and shows "12.50". Setting the text straight from getDecimalPrice shows "12.50" as well. A null price behaves the same both ways too, since the else branch already hands str_price to setText untouched. I therefore drop the mark and the check altogether instead of tidying the condition, because a condition that cannot succeed only invites someone to look for the case where it does.

For the name and the price I could turn the fields into locals at the top of getView and leave everything else alone. That would remove the sharing, but the values would still be computed well before the lines that display them, and the name would still pass through put for no benefit. I prefer to build each text where it is set. The name, price and distance then sit together next to the views that receive them, and the comment about joining mall and store moves along with the expression it describes. A mall "A" with a store "B" gives "A-B" before and after.

Building the texts there means the store's getters run a little later in the same call, once the row view and its image have been dealt with. They look like plain reads of the store and of curlat and curlng, so the order should not matter, though it is worth a quick check that getDistanceCN does nothing else. The null check on info still comes before any of them, so a missing store is logged and returns null exactly as it does now.

I considered letting the button listener capture the store itself instead of looking it up again by position. It would be shorter still, but it would fix the store at bind time, whereas today the lookup happens at click time. If the nearby data can change underneath the list, the two could disagree. Since this is meant to be a pure simplification, I keep the lookup inside onClick and change only the index it uses.

Nothing outside this class should notice. The fields that go away are private, and WccCommodityActivity opens this screen through an ordinary Intent, which the row code does not affect. The method signature of getView stays as it is, and so do the extras that the button sends.

A useful test binds two rows in sequence, preferably with the second reusing the first row's view, and checks the name, price and distance texts on each. It then clicks the change-price button on a row that was not the last one bound and confirms that the intent carries that row's store, since that is the case the old position copying was there to protect. A price such as "12.50" should appear with nothing appended.

@@ -52,8 +52,6 @@
 	private String barcode;
 	private Location location;
 	private String key;
-	private String str_price;
-	private String str_storename;
 	/**
 	 * Default coordinates used for distances; onCreate overwrites them only when the hardware
 	 * reports a current location.
@@ -263,12 +261,6 @@
 			return 0;
 		}
 
-		/**
-		 * Holds the position of the row most recently bound; each button listener copies it into
-		 * pos while that same getView call runs.
-		 */
-		private int cur_position = 0;
-
 		@Override
 		public View getView(final int position, View convertView, ViewGroup viewgroup) {
 
@@ -279,19 +271,10 @@
 			// Returning null for a missing store leaves ListView without a row view for that
 			// position.
 			StoreInfo info = nearbyInfo.getItem(position);
-			cur_position = position;
 			if (info == null) {
 				Log.d(TAG, "info is null");
 				return null;
 			}
-			// str_mark stays empty, so the check below shows str_price with no suffix.
-			String str_mark = "";
-			str_price = info.getDecimalPrice();
-			// Name shown as mall and store joined by a dash, e.g. mall "A" and store "B" give
-			// "A-B".
-			String put = info.getMyMallName() + "-" + info.getName();
-			str_storename = put;
-			String str_distance = info.getDistanceCN(curlat, curlng);
 			// Inflate and look up children only when there is no recycled row; otherwise reuse the
 			// holder from its tag.
 			if (convertView == null) {
@@ -322,25 +305,21 @@
 			else viewHolder.imageView.setImageResource(R.drawable.default_bmp);
 
 			viewHolder.layout.setBackgroundResource(R.drawable.bg_color_list);
-			viewHolder.tv_store_name.setText(str_storename);
-			if (str_mark != null && !"".equals(str_mark) && !"null".equals(str_mark)) {
-				viewHolder.tv_store_price.setText(str_price + str_mark);
-			} else {
-				viewHolder.tv_store_price.setText(str_price);
-			}
-			viewHolder.tv_store_distance.setText(str_distance);
+			// Name shown as mall and store joined by a dash, e.g. mall "A" and store "B" give
+			// "A-B".
+			viewHolder.tv_store_name.setText(info.getMyMallName() + "-" + info.getName());
+			viewHolder.tv_store_price.setText(info.getDecimalPrice());
+			viewHolder.tv_store_distance.setText(info.getDistanceCN(curlat, curlng));
 
 			// A new listener is set on every bind, replacing the one a recycled row held for its
 			// earlier position.
 			viewHolder.btn_changeprice.setOnClickListener(new View.OnClickListener() {
 
-				int pos = cur_position;
-
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(NearbyPriceActivity.this, CorrectPriceActivity.class);
 
-					StoreInfo info = nearbyInfo.getItem(pos);
+					StoreInfo info = nearbyInfo.getItem(position);
 					// The mall name carries the city in parentheses, e.g. "A" in city "C" becomes
 					// "A(C)".
 					intent.putExtra("mall_name", info.getMyMallName() + "(" + cityName + ")");
